The auto claim screen always shows every option in its resource arrays, whichever screen opens it. A screen that is itself one of those options, or that makes one pointless, has no way to keep it out, so the user can be sent round in a circle. Let a caller leave options out by passing an optional string array extra, EXTRA_HIDDEN_CLASSES, holding class entries as they are written in the classes array. Every option leading to a named class should go, and the remaining ones must keep their order, names and links. Callers that pass nothing must see the full list as today.

The screen fills three fields, _names, _classes and _links, straight from string array resources in onCreate. Nothing between those reads and the group names looks at the intent, so the content of the list is fixed at build time. Whoever starts the activity gets the same options in the same order.

That is a poor fit once the screen is reached from more than a general menu. AccidentPhotosActivity, for one, starts this activity with an explicit intent. If the options include the photo screen, which is probable but still has to be checked in the resources, a user coming from there is offered the place they have just left. The same holds for any other option that a caller knows to be of no use at that moment.

The class comment sets the main constraint: names, classes and links are read in parallel and must match in length and order. An option is therefore not one object but one index across three arrays. Dropping an entry from _names alone would leave the visible text paired with the wrong class and link from that index on, which is worse than showing one option too many. Whatever removes an option has to remove it from all three arrays in a single pass.

I consider filtering inside the adapter or hiding rows when they are drawn, but both spread the decision over code that only wants finished arrays. Narrowing the fields right after they are read is simpler. Everything later in onCreate then works on a consistent set, and anything that indexes the fields by position sees the same shortened order. A second set of resource arrays per caller would also work, but it would duplicate the texts and links and invite them to drift apart.

For the key I choose the class entry over the display name. Names are user-facing text and may be reworded or translated, while the class entry says where the option leads, which is what a caller actually wants to exclude. The comment above the _classes read says the entries are relative to the application's base package, so the extra uses that same relative form. That makes the comparison a plain equality check and avoids writing the package prefix out once more. The price is that a caller passing a fully qualified name matches nothing, so the comment on the new constant has to state the expected form.

Class entries need not be unique. Several options could open one general screen and differ only in their link. Naming that class then removes all of them, which is consistent with excluding a destination, but a caller might not expect it. I put it in the documentation of the extra instead of adding a second key for links that nothing needs yet.

Two concrete inputs show the difference. Say the names are A, B, C, the classes x.A, x.B, x.C and the links a, b, c. With the extra set to x.B, the present lines ignore it and keep all three entries. With the new lines the names become A, C, the classes x.A, x.C and the links a, c, so index 1 means C in every array. Without the extra, getStringArrayExtra returns null, the method returns at once and the arrays stay exactly as the resources gave them. An empty array takes the same early exit.

An entry that matches no option is harmless, because the loop simply keeps everything. If a caller names every class, the result is three empty arrays and a heading with nothing under it. I leave that alone: it is what the caller asked for, and quietly bringing the options back would be harder to explain. If the resource arrays broke their own rule and had fewer names or links than classes, the copy would fail with an index error, but only when something is to be hidden, and the class comment already forbids that state.

The saved expansion state is restored at the end of onCreate, after the narrowing. It probably concerns groups, and there is still exactly one group, so a shorter list of children should not disturb it; that is worth confirming in the adapter. When the activity is recreated, the same intent comes back through getIntent, so the options stay hidden without any extra bookkeeping.

Tests should pin down the pairing above all: hide a middle entry, then check names, classes and links at each remaining index. Further cases are a start without the extra giving the full list, two options sharing a class both going, and an unknown entry changing nothing. The class comment also has to mention that the list can be narrowed, since it now describes more than the three arrays.

@@ -8,6 +8,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.callenix.mobile.android.app.common.adapter.USAAExpandableListAdapter;
 import com.callenix.mobile.android.app.common.data.USAAMenuItem;
 import com.callenix.mobile.android.app.core.BaseActivity;
@@ -16,9 +20,17 @@
 
 /**
  * Lists auto claim options built from three string arrays read in parallel. Names, classes and
- * links must match in length and order.
+ * links must match in length and order. A caller can leave options out of the list with
+ * {@link #EXTRA_HIDDEN_CLASSES}; without it every option is listed.
  */
 public class AccidentIncidentAssistanceActivity extends BaseActivity {
+
+	/**
+	 * Optional String array extra naming the options to leave out. Each entry is written as in
+	 * R.array.accidentincidentassistance_classes, so without the leading application package. Every
+	 * option that leads to a named class is left out, even if several options share that class.
+	 */
+	public static final String EXTRA_HIDDEN_CLASSES = "HiddenClasses";
 
 	private final String CLASS_NAME = "AccidentIncidentAssistanceActivity";
 
@@ -47,6 +59,9 @@
 		_classes = getResources().getStringArray(R.array.accidentincidentassistance_classes);
 		_links = getResources().getStringArray(R.array.accidentincidentassistance_links);
 
+		// Leave out what the caller does not want offered, before anything is built from the arrays.
+		hideOptions(getIntent().getStringArrayExtra(EXTRA_HIDDEN_CLASSES));
+
 		//5. Get a list of group names
 		String[] groupNames = { "Report an Auto Claim"};
 
@@ -68,6 +83,35 @@
 
 		// 10. Get the saved expanded items group to restore
 		uela.loadState(this, expandableListView);
+	}
+
+	/**
+	 * Removes the options that lead to one of the given classes. The three arrays are narrowed
+	 * together, so that an index still means the same option in each of them.
+	 *
+	 * @param hiddenClasses entries as in the classes array, or null to keep every option
+	 */
+	private void hideOptions(String[] hiddenClasses) {
+		if (hiddenClasses == null || hiddenClasses.length == 0) {
+			return;
+		}
+
+		List<String> hidden = Arrays.asList(hiddenClasses);
+		List<String> names = new ArrayList<String>();
+		List<String> classes = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+
+		for (int i = 0; i < _classes.length; i++) {
+			if (!hidden.contains(_classes[i])) {
+				names.add(_names[i]);
+				classes.add(_classes[i]);
+				links.add(_links[i]);
+			}
+		}
+
+		_names = names.toArray(new String[names.size()]);
+		_classes = classes.toArray(new String[classes.size()]);
+		_links = links.toArray(new String[links.size()]);
 	}
 
 	/** {@inheritDoc} */
